The bottom card can draw text past its own edges. In the exiting card and the simple label card, the width is capped at a share of the visible area, and when a long headline, hint or speed line is wider than that cap it simply spills out. In the in-zone card, each column has a fixed width, so a long average-speed run, "now" line, distance or max-speed line runs into the neighbouring column or the limit circle. Text should shrink just enough to fit its card or column, and the card height should follow, so translated or long labels stay readable on narrow screens.

Today every branch picks text sizes purely from the visible area's height, with a floor for each size, and only then works out the card width from the measured strings. In the exiting path the width is the widest of the three lines plus 56, bounded below by 0.3 and above by 0.7 of the area width. The comment on that code already admits that text wider than the cap may overflow the card. The label card does the same with 0.28 and 0.6. Nothing ever goes back and reconsiders the text size once the width has been clamped, so the clamp only shrinks the background, never the text drawn on it.

The in-zone card has the same weakness in a different shape. Its width is min(0.85 × width, 880) and each of the three columns is (cardW − 40) / 3 wide, but the strings placed in those columns are never compared with colW. The average-speed run is centred on col1Center with startX backing off half its combined width, so if that run is wider than the column it reaches into the middle column where the limit circle sits. The "now" line, the distance line and the max-for-remainder line are centred in their columns with no bound at all.

The cause is the same everywhere: sizes come from height, widths are measured, and the measured widths are only used to size the card, not to constrain the text. What I want is one small rule: if a line is wider than the space it has, scale its text size down by the ratio of the two. Text width is close to linear in text size, so one division gets the fit without iteration.

I will put that ratio in one private static helper, fitScale, which returns 1 when the content already fits (or has no width) and otherwise available divided by content. I also give it a floor, MIN_FIT_SCALE of 0.5, so that a pathological case, such as a visible area so narrow that cardW − 56 is negative, never produces a zero or negative text size. Below half size the text would be unreadable anyway, so in that extreme the old overflow comes back rather than the text vanishing. A second helper, drawTextFitted, measures a single line at the paint's current size, temporarily shrinks the paint if needed, draws, and puts the size back. That suits the single centred lines in the in-zone columns, where the baselines have already been fixed from the captured metrics and nothing after the draw should see a changed size.

For the exiting card, shrinking a single line is not enough, because the card height is built from fmValue, fmSubtitle and fmLimit. If I shrank only at draw time the card would keep its tall height with small text floating in it, and the baselines derived from the old metrics would be wrong. So after the width clamp I compute fit = fitScale(widest, cardW − 56). If it is below 1, all three sizes shrink by the same factor so the card keeps its proportions. I then take the metrics again, recompute valueHeight, subtitleHeight and cardH, and remeasure speedW and rowW. All of these are plain locals, so reassigning them is enough. The later code already sets valuePaint and subtitlePaint from textSize, textSizeSmall and textSizeMed, and derives every baseline from fmValue, fmSubtitle and fmLimit, so the scaled values flow through to the drawing unchanged. The recomputation happens before cardTop is derived from cardH, so the card stays 16 above the bottom edge. The comment about overflow becomes false and gets rewritten to say the text is shrunk instead.

A worked example: an area 1000 wide gives a maxCardW of 700. If the widest line measures 800, the present code draws a 700-wide card with that line sticking out 50 on each side. With the new rule the available width is 644, fit is 644 / 800 = 0.805, and at height 400 the value size drops from 64 to about 51.5, with the small and medium sizes scaled the same way. The widest line then measures about 644, leaving 28 on each side, the same margin an unclamped card has. Note that the scaled sizes may fall below the floors of 64, 28 and 24. That is deliberate, because fitting the card is the point, and the 0.5 limit on the scale keeps it bounded.

The label card needs the same treatment, with one wrinkle. It sets both sizes inline with Math.max expressions and later reapplies the subtitle size with the same expression right before drawing the unit suffix. That reapplication would silently undo any shrinking. So I first hoist the two sizes into locals, valueSize and subtitleSize, and make the later reapply use subtitleSize. After its own clamp, a fit block with the same shape as the exiting one rescales both sizes and recomputes the metrics, heights, cardH, speedW and rowW. For example, at width 1000 the cap is 600. A hint measuring 700 gives available 544 and a scale of about 0.777. The comment that rowW is measured at the size reapplied before the suffix stays true, because both now refer to subtitleSize, and I reword it to say so.

In the in-zone card I deliberately do not rescale the whole card. The three columns share the card height, and the limit circle is sized from cardH and colW, so changing the global sizes for one long string would disturb the circle and the progress bar. Instead the average-speed run gets its own scale: if speedW + kmhW exceeds colW, valuePaint and subtitlePaint are set to textSize and textSizeSmall times that scale, and the two widths are measured again. The baseline stays at rowY, so the smaller run still sits on the same line, and the live-speed line below it, placed from fmValue.descent, keeps its position. For instance, a 400-wide area gives cardW 340 and colW about 100. A run measuring 180 would scale by about 0.556, roughly 64 down to 35.6 for the number. The "now" line, the distance and the max-for-remainder line go through drawTextFitted with colW as the limit.

Why not fix this by widening the caps, or by ellipsizing? Widening only moves the threshold and eats more of the map. Ellipsizing would cut off the number, which is the one thing the driver needs to read. Another option the code suggests, looping with remeasurement until a width fits, is unnecessary given the near-linear scaling, and a loop would be harder to reason about in a draw call.

The paint state after a call changes a little. In the in-zone branch valuePaint may now be left at the run's scaled size instead of textSize. The comment in that branch already says sizes are left changed and later steps set them again, and nothing later in that branch reads valuePaint. drawTextFitted restores the subtitle size it found, and the existing colour reset at the end of the in-zone branch stays where it is. Only the text sizes differ, not the final alignment or colour.

The header comment says every path sizes text from the area's height and then places lines by baseline arithmetic. I extend that sentence to mention the shrinking step, since it now sits between the two.

Edge cases. When content fits, fitScale returns exactly 1 and every branch skips its block, so the output is identical to today for all ordinary sizes; the existing behaviour for a wide screen with short labels must be unchanged. A null speed still goes through ValueFormatter.format as before. Empty strings measure 0, which fitScale treats as fitting. A very narrow area yields the 0.5 scale rather than a degenerate size.

A test should pin down three things. First, a draw with a normal area leaves valuePaint at the usual floor-or-height size, for example 64 at height 400 after an exiting draw, proving nothing changed when text fits. Second, an exiting draw in a narrow area with a long zoneComplete label leaves valuePaint's text size below 64, and the drawn card width equals 0.7 of the area width. Third, a label card with a long hint in a narrow area draws the suffix and the headline at the same reduced subtitle size, which guards the reapplied-size trap. Because the paints are public fields, a test can read getTextSize directly after the draw.

@@ -4,8 +4,9 @@
  * speed plus one hint line. An in-zone state gets a three-column layout: average and live speed,
  * the posted limit in a ringed circle, then remaining distance with a progress bar. An exiting
  * state gets a centred summary of the final average. Every path sizes text from the area's height,
- * then places lines by baseline arithmetic on font metrics. The paints are shared fields that each
- * call mutates, so draw calls must run one at a time.
+ * shrinks it where a line would not fit its card or column, then places lines by baseline
+ * arithmetic on font metrics. The paints are shared fields that each call mutates, so draw calls
+ * must run one at a time.
  */
 package app.auto.jobs;
 
@@ -189,18 +190,30 @@
             subtitlePaint.setTextAlign(Paint.Align.LEFT);
             float speedW = valuePaint.measureText(speedStr);
             float kmhW   = subtitlePaint.measureText(kmhSuffix);
+            // A run wider than the column would reach into the limit circle, so both sizes are
+            // scaled down by the same factor until it fits colW. The baseline stays at rowY, so
+            // the shrunken run still sits on the same line.
+            float runScale = fitScale(speedW + kmhW, colW);
+            if (runScale < 1f) {
+                valuePaint.setTextSize(textSize * runScale);
+                subtitlePaint.setTextSize(textSizeSmall * runScale);
+                speedW = valuePaint.measureText(speedStr);
+                kmhW   = subtitlePaint.measureText(kmhSuffix);
+            }
             // Both strings are drawn left-aligned as one run, and the run is centred on the
             // column. startX therefore backs off half of the combined width of the two sizes.
             float startX = col1Center - (speedW + kmhW) / 2f;
             canvas.drawText(speedStr, startX,        rowY, valuePaint);
             canvas.drawText(kmhSuffix, startX + speedW, rowY, subtitlePaint);
             // The live-speed line uses the medium size, which is why its baseline below is offset
-            // by fmLimit.ascent.
+            // by fmLimit.ascent. It is shrunk only if it is wider than the column.
             subtitlePaint.setTextSize(textSizeMed);
             subtitlePaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(java.lang.String.format(labels.nowSpeedFormat, ValueFormatter.format(liveSpeedKph)),
+            drawTextFitted(canvas,
+                    java.lang.String.format(labels.nowSpeedFormat, ValueFormatter.format(liveSpeedKph)),
                     col1Center,
                     rowY + fmValue.descent + rowGap - fmLimit.ascent,
+                    colW,
                     subtitlePaint);
             // Restores the alignments read before this column. Text sizes are left changed, and
             // later steps set them again.
@@ -241,8 +254,8 @@
             float distY = topRowTop - fmSubtitle.ascent;
             // Divides by 1000 to get the km label, so 1234 shows as "1.2 km". String.format uses
             // the default locale, so the decimal separator can vary.
-            canvas.drawText(String.format("%.1f km", remaining / 1000.0),
-                    col3Center, distY, subtitlePaint);
+            drawTextFitted(canvas, String.format("%.1f km", remaining / 1000.0),
+                    col3Center, distY, colW, subtitlePaint);
 
             float barTop = distY + fmSubtitle.descent + rowGap;
             float barW = colW * 0.75f;
@@ -263,10 +276,11 @@
 
             subtitlePaint.setTextSize(textSizeSmall);
             subtitlePaint.setColor(status);
-            canvas.drawText(
+            drawTextFitted(canvas,
                     java.lang.String.format(labels.maxForRemainderFormat, (int) speedStatus.maxSpeedForRemainder),
                     col3Center,
                     barTop + barH + rowGap - fmSubtitle.ascent,
+                    colW,
                     subtitlePaint);
             // Resets the subtitle colour to the constructor's value. The exiting and label-card
             // paths never set it and would otherwise draw in the last status colour.
@@ -325,11 +339,33 @@
         float nowW = subtitlePaint.measureText(
                 java.lang.String.format(labels.nowSpeedFormat, ValueFormatter.format(liveSpeedKph)));
         // The width fits the widest of the three lines plus 56, but is at least 0.3 and at most
-        // 0.7 of the area width. Width 1000 gives a range of 300 to 700, and text wider than the
-        // cap may overflow the card.
-        float cardW = Math.max(Math.max(rowW, Math.max(headlineW, nowW)) + 56f, visibleArea.width() * 0.3f);
+        // 0.7 of the area width. Width 1000 gives a range of 300 to 700. Text wider than the cap
+        // is shrunk below so that every line keeps the same 56 of margin inside the card.
+        float widestW = Math.max(rowW, Math.max(headlineW, nowW));
+        float cardW = Math.max(widestW + 56f, visibleArea.width() * 0.3f);
         float maxCardW = visibleArea.width() * 0.7f;
         if (cardW > maxCardW) cardW = maxCardW;
+        float fit = fitScale(widestW, cardW - 56f);
+        if (fit < 1f) {
+            // All three sizes shrink by the same factor, which may take them below their floors.
+            // Metrics, widths and the card height are taken again at the new sizes, so the
+            // baselines below follow the smaller text.
+            textSize *= fit;
+            textSizeSmall *= fit;
+            textSizeMed *= fit;
+            valuePaint.setTextSize(textSize);
+            fmValue = valuePaint.getFontMetrics();
+            valueHeight = -fmValue.ascent + fmValue.descent;
+            speedW = valuePaint.measureText(speedStr);
+            subtitlePaint.setTextSize(textSizeSmall);
+            fmSubtitle = subtitlePaint.getFontMetrics();
+            subtitleHeight = -fmSubtitle.ascent + fmSubtitle.descent;
+            rowW = subtitlePaint.measureText(kmhSuffix) + speedW;
+            subtitlePaint.setTextSize(textSizeMed);
+            fmLimit = subtitlePaint.getFontMetrics();
+            cardH = subtitleHeight + rowGap + valueHeight + rowGap
+                    + (-fmLimit.ascent + fmLimit.descent) + pad + pad;
+        }
         float cardLeft = visibleArea.centerX() - cardW / 2f;
         float cardTop = visibleArea.bottom - cardH - 16f;
         RectF card = new RectF(cardLeft, cardTop, cardW + cardLeft, cardTop + cardH);
@@ -368,9 +404,11 @@
         // the height.
         float pad = 16f;
         float gap = 8f;
-        valuePaint.setTextSize(Math.max(visibleArea.height() * 0.18f, 64f));
+        float valueSize = Math.max(visibleArea.height() * 0.18f, 64f);
+        float subtitleSize = Math.max(visibleArea.height() * 0.07f, 28f);
+        valuePaint.setTextSize(valueSize);
         valuePaint.setColor(0xffffffff);
-        subtitlePaint.setTextSize(Math.max(visibleArea.height() * 0.07f, 28f));
+        subtitlePaint.setTextSize(subtitleSize);
         Paint.FontMetrics fmValue = valuePaint.getFontMetrics();
         Paint.FontMetrics fmSubtitle = subtitlePaint.getFontMetrics();
         float valueHeight = -fmValue.ascent + fmValue.descent;
@@ -387,16 +425,30 @@
         valuePaint.setTextAlign(Paint.Align.LEFT);
         subtitlePaint.setTextAlign(Paint.Align.LEFT);
         float speedW = valuePaint.measureText(speedStr);
-        // rowW is measured at the subtitle size from the start of the method, which is the same
-        // size reapplied before the suffix is drawn.
+        // rowW is measured at subtitleSize, which is the same size reapplied before the suffix is
+        // drawn. Both change together if the text has to shrink below.
         float rowW  = subtitlePaint.measureText(kmhSuffix) + speedW;
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
         float headlineW = subtitlePaint.measureText(headline);
         // The width is at least 0.28 and at most 0.6 of the area width, so 1000 wide allows 280 to
-        // 600.
+        // 600. Text wider than the cap is shrunk so it keeps 56 of margin inside the card.
         float cardW = Math.max(Math.max(rowW, headlineW) + 56f, visibleArea.width() * 0.28f);
         float maxCardW = visibleArea.width() * 0.6f;
         if (cardW > maxCardW) cardW = maxCardW;
+        float fit = fitScale(Math.max(rowW, headlineW), cardW - 56f);
+        if (fit < 1f) {
+            valueSize *= fit;
+            subtitleSize *= fit;
+            valuePaint.setTextSize(valueSize);
+            subtitlePaint.setTextSize(subtitleSize);
+            fmValue = valuePaint.getFontMetrics();
+            fmSubtitle = subtitlePaint.getFontMetrics();
+            valueHeight = -fmValue.ascent + fmValue.descent;
+            subtitleHeight = -fmSubtitle.ascent + fmSubtitle.descent;
+            cardH = valueHeight + pad + gap + subtitleHeight + pad;
+            speedW = valuePaint.measureText(speedStr);
+            rowW = subtitlePaint.measureText(kmhSuffix) + speedW;
+        }
         float cardLeft = visibleArea.centerX() - cardW / 2f;
         float cardTop = visibleArea.bottom - cardH - 16f;
         RectF card = new RectF(cardLeft, cardTop, cardLeft + cardW, cardTop + cardH);
@@ -410,7 +462,7 @@
         valuePaint.setTextAlign(Paint.Align.LEFT);
         subtitlePaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(speedStr, startX, speedBaseline, valuePaint);
-        subtitlePaint.setTextSize(Math.max(visibleArea.height() * 0.07f, 28f));
+        subtitlePaint.setTextSize(subtitleSize);
         canvas.drawText(kmhSuffix, startX + speedW, speedBaseline, subtitlePaint);
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
         // The headline baseline follows the speed baseline by the value descent, then gap, then
@@ -419,4 +471,29 @@
         valuePaint.setTextAlign(prevVAlign);
         subtitlePaint.setTextAlign(prevSmallAlign);
     }
+
+    /** Text is never shrunk below half its size; past that it is allowed to overflow. */
+    private static final float MIN_FIT_SCALE = 0.5f;
+
+    /**
+     * Factor by which text must shrink so that contentW fits availableW. Returns 1 when it
+     * already fits, and never less than MIN_FIT_SCALE, so a tiny or negative space cannot give a
+     * zero or negative size.
+     */
+    private static float fitScale(float contentW, float availableW) {
+        if (contentW <= 0f || contentW <= availableW) return 1f;
+        return Math.max(availableW / contentW, MIN_FIT_SCALE);
+    }
+
+    /**
+     * Draws one line with the paint's current alignment, shrinking the size just for this draw if
+     * the line is wider than maxW. The paint's text size is put back afterwards.
+     */
+    private void drawTextFitted(Canvas canvas, String text, float x, float y, float maxW, Paint paint) {
+        float size = paint.getTextSize();
+        float scale = fitScale(paint.measureText(text), maxW);
+        if (scale < 1f) paint.setTextSize(size * scale);
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(size);
+    }
 }
